Decoding an AdvertisingCapping reports only the first bad field. If the payload has a null type and also lacks a duration, the error names the type alone, and the duration only surfaces once the type is corrected. Decoding should fail once, with a JsonDataException that names every null or missing field in the object. A payload with a single problem should keep its own error, and valid payloads should decode as before. A null duration should be described in the same way as a null type. Malformed JSON may surface as its own error, even after a null field.

The decoder checks its two required fields in two stages, and each stage stops at the first fault. Inside the loop, a null type throws Util.unexpectedNull immediately. After endObject, a missing type throws Util.missingProperty before durationInSeconds is even tested. Whoever corrects the payload therefore learns about one field per attempt, although the decoder could know about both.

Two inputs show this. For {}, the present lines reach the type == null check and throw for type, so the equally absent duration is never mentioned. For {"type":null}, the throw happens in branch 0, and again nothing is said about duration. With the new lines, {} gives one JsonDataException that holds both missing-property messages. {"type":null} gives one that holds the null message for type and the missing message for duration.

My approach is to record problems while reading and to throw once at the end. I keep them in a map from JSON key to JsonDataException, not in a plain list, because the two stages overlap. After a null type, the local variable type is still null when the missing check runs, and a list would then call the same field both null and missing. With getOrPut, the first finding for a key stays and the later one is ignored. The same rule keeps a key that is null twice from being reported twice.

Repeated keys need some care. Today {"type":null,"type":"x","duration":30} fails at the first null, and it should still fail. The second value does set type to "x", so testing only the two locals would accept the object. The final condition therefore also tests whether problems is non-empty. A repeated key with two good values still takes the last one, because each branch simply assigns its local variable.

The duration branch has a complication of its own. Its adapter is looked up with Integer.TYPE, and Moshi's built-in adapter for the primitive int is not null-safe: it throws its own JsonDataException on a null token. The int == null check after it is thus normally never reached, despite what the KDoc says about unexpectedNull. If I left that alone, {"duration":null} would stop the read early and the missing type would go unreported.

Calling nullSafe() on that adapter solves this in one place. A null token then comes back as null, the existing check becomes effective, and the read can go on. The visible consequence is that a lone null duration now gets the unexpectedNull wording, which names durationInSeconds and duration, instead of the generic complaint about an expected int. One theoretical difference remains: a custom int adapter registered in Moshi that turns null into a number would no longer see the null. That seems unlikely, and it would contradict the explicit null check in this branch. Writing is unaffected, since nullSafe() only treats null specially.

Some faults cannot be collected and then passed over. If duration is "abc", the int adapter throws, and I do not want to rely on where the reader stands after a failed read. Skipping the value by hand is no safe way out either, because skipValue itself throws on a reader configured with failOnUnknown. So a value of the wrong type still ends the read at once.

Even so, such a fault must not hide what has already been found. For {"type":null,"duration":"abc"}, the present code reports the null type. If I merely deferred that report, the later type mismatch would replace it, and the message would lose information. The stopOnFailure helper catches a JsonDataException from a read and throws it together with the recorded problems. I use it for the unknown-key branch as well, because skipName and skipValue can throw the same exception under failOnUnknown. Fields that are still unread at that point are not called missing, since they may well follow.

I do not catch IOException. If the text itself is broken after a null type, the syntax or end-of-input error now reaches the caller, where the null used to be thrown first. I think that is right, because a truncated document is the more basic fault, but it is a difference worth knowing. Another small one is that the reader now stands after the object when a null is reported, and not in the middle of it.

When there is exactly one problem, asOneException returns that very exception, so its text and type are what Util or the adapter produced. Only with two or more does it build a new JsonDataException, whose message joins the individual ones and which carries each of them as suppressed. Staying with JsonDataException matters, because callers that handle bad payloads probably catch that type. Each null problem is created right after its value is read, so its path points at the field, and the missing ones are created after endObject, as they are now.

An alternative would be to drop the early throws and let the final null checks cover everything. That is shorter, but it would call an explicit null a missing property, and it would accept the repeated-key case above. The distinction between null and absent is useful to whoever produces the JSON, so I keep both Util calls. The cost is one small map for each decoded object, which seems negligible next to the parsing itself.

Tests should pin down that {"type":"x","duration":30,"skip":true} still yields AdvertisingCapping("x", 30). They should check that {} names both fields, and that {"type":null} reports type as null only and duration as missing. {"type":"x","duration":null} should give a single unexpectedNull error with nothing suppressed. {"type":null,"duration":"abc"} should mention both faults, and a null type followed by a valid one should still fail.

@@ -1,12 +1,14 @@
 /*
  * Converts AdvertisingCapping to and from JSON by hand. fromJson walks the object's keys once,
- * matching them against a fixed option list, and keeps the last value seen for each key. It builds
- * the object only after the whole object is read and both fields are present. toJson writes the
- * same two keys in a fixed order.
+ * matching them against a fixed option list, and keeps the last value seen for each key. Null and
+ * missing fields are collected on the way and reported together. It builds the object only after
+ * the whole object is read without any such problem. toJson writes the same two keys in a fixed
+ * order.
  */
 package fr.m6.m6replay.feature.layout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,10 +27,12 @@
         moshi.adapter(String::class.java, setOf(), "type")
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
+        // The primitive int adapter throws on null by itself; nullSafe lets fromJson record the
+        // null and read on.
+        moshi.adapter<Int>(
             Integer.TYPE, setOf(),
             "durationInSeconds"
-        )
+        ).nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(AdvertisingCapping)"
@@ -36,38 +40,43 @@
 
     /**
      * Example: {"type":"x","duration":30,"skip":true} skips the unknown key and returns
-     * AdvertisingCapping("x", 30). An explicit "duration":null throws unexpectedNull at once,
-     * while a missing duration throws missingProperty after endObject. A repeated key overwrites
-     * the earlier value.
+     * AdvertisingCapping("x", 30). Null and missing fields are thrown together after endObject, so
+     * {"type":null} reports a null type and a missing duration in one JsonDataException. A value
+     * of the wrong type stops the read at once, along with the problems found before it. A
+     * repeated key overwrites the earlier value, but a null seen for it still counts as a problem.
      */
     override fun fromJson(reader: JsonReader): AdvertisingCapping {
         var type: String? = null
         var durationInSeconds: Int? = null
+        // Keyed by JSON name, so that a null field is not reported again as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    stopOnFailure(problems) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
 
                 0 -> {
-                    var string: String? = stringAdapter.fromJson(reader)
+                    val string: String? = stopOnFailure(problems) { stringAdapter.fromJson(reader) }
                     if (string == null) {
-                        throw Util.unexpectedNull(
-                            "type", "type", reader
-                        )
+                        problems.getOrPut("type") {
+                            Util.unexpectedNull("type", "type", reader)
+                        }
                     }
                     type = string
                 }
 
                 1 -> {
-                    var int: Int? = intAdapter.fromJson(reader)
+                    val int: Int? = stopOnFailure(problems) { intAdapter.fromJson(reader) }
                     if (int == null) {
-                        throw Util.unexpectedNull(
-                            "durationInSeconds", "duration", reader
-                        )
+                        problems.getOrPut("duration") {
+                            Util.unexpectedNull("durationInSeconds", "duration", reader)
+                        }
                     }
                     durationInSeconds = int
                 }
@@ -75,16 +84,49 @@
         }
         reader.endObject()
         if (type == null) {
-            throw Util.missingProperty(
-                "type", "type", reader
-            )
+            problems.getOrPut("type") {
+                Util.missingProperty("type", "type", reader)
+            }
         }
         if (durationInSeconds == null) {
-            throw Util.missingProperty(
-                "durationInSeconds", "duration", reader
-            )
+            problems.getOrPut("duration") {
+                Util.missingProperty("durationInSeconds", "duration", reader)
+            }
+        }
+        if (type == null || durationInSeconds == null || problems.isNotEmpty()) {
+            throw asOneException(problems.values)
         }
         return AdvertisingCapping(type, durationInSeconds)
+    }
+
+    /**
+     * Runs one read. The reader cannot safely go on after a JsonDataException, so that exception
+     * ends the decoding, together with the problems recorded so far.
+     */
+    private inline fun <T> stopOnFailure(
+        problems: Map<String, JsonDataException>,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw asOneException(problems.values + e)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with each
+     * original attached as suppressed.
+     */
+    private fun asOneException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            "Invalid AdvertisingCapping: " + problems.joinToString("; ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
